A keyboard request made on a view whose window does not have focus yet is silently dropped. A screen or dialog that asks for the keyboard while it is opening therefore never gets it, and the caller has no sign that it should ask again.

Such a request should be kept and carried out once the window gains focus. A newer request replaces a waiting one, hiding the keyboard withdraws it, and it lapses if the view leaves its window. Requests on a window that already has focus must behave exactly as they do today.

The weakness sits in the last condition of requestFocusOrKeyboard. Once the method has settled on a view, it posts the ViewTask only when findFocus is non-null and findFocus.hasWindowFocus() is true. There is no other branch, so a perfectly good view in a window without focus falls through and the method returns as if it had done its work.

That moment is not exotic. A window gains input focus some time after its views are created and attached, and code that opens a form or a dialog naturally asks for the keyboard early. The method returns void, so the caller cannot tell that the request was lost. ObjectWrapper2 stores a MultiAdapter built with kind 22 and a view as its payload, so one adapter probably serves that view for both showing and hiding.

Take a text field in a dialog that has just been attached. onCheckIsTextEditor() returns true, so findFocus is the field itself. hasWindowFocus() returns false, the condition is true && false, and nothing is posted. A moment later the dialog's window gains focus, but nothing remembers that a keyboard was wanted. With the change, the same call leaves a wait on that field; when onWindowFocusChanged(true) arrives, the wait is cleared and new ViewTask(field, 7) is posted once.

Now take the same field in a window that already has focus. The condition is true && true, and the ViewTask is posted straight away. I want this path to remain literally the same statement, so I leave the existing condition and post call alone and attach the waiting behaviour as an else branch for the case where findFocus is non-null. When no view can be found at all, there is still nothing to do.

The simplest alternative is to drop the hasWindowFocus() check and always post. That merely moves the request to a later message, with no promise that the window has focus by then, and the input method generally refuses a window that is not focused. Posting with a delay has the same flaw plus an arbitrary number. The platform already announces the exact event through ViewTreeObserver.OnWindowFocusChangeListener, so I prefer to listen for it.

Another option is to call requestFocusOrKeyboard again when focus arrives. That would resolve the view afresh, but for a text editor it would also repeat the focus request, and could pull focus back from a field that the screen has deliberately selected in the meantime. I keep the view that was resolved at the time of the call and deliver only the ViewTask to it. No second focus request happens.

When focus does arrive, I still post the ViewTask rather than run it inside the callback. The window focus callback fires while the framework is in the middle of handling the change, and the input method connection may not be settled yet. Posting lets that handling finish first, and it keeps the deferred delivery the same as the immediate one.

Window focus alone is not a sufficient signal. If the view is not attached when the request is made, hasWindowFocus() is false, and the view may later be added to a window that is already focused. No focus change would follow, so a listener for that event alone would wait for ever. The wait therefore also implements View.OnAttachStateChangeListener and checks hasWindowFocus() on attachment. Listeners registered on an unattached view's observer are carried over to the window's observer when it attaches, so the other case, where focus comes after attachment, works too.

Detachment needs an answer as well. Once attached, the observer belongs to the window, and a wait left on it would hold a view that is no longer on screen and might raise the keyboard for it. When the view leaves its window, the wait ends and both listeners are unregistered. The cost is that moving the view between parents during the wait also drops the request, which I accept as the safer side.

Hiding has to change too, because a remembered request can now outlive the call that made it. Suppose a caller asks for the keyboard, the window is not focused, and the caller then calls hideKeyboard. If only the hide were carried out, the keyboard would pop up when focus arrived, against the latest instruction. So hideKeyboard withdraws the waiting request before hiding. It does so within the existing null check, which keeps a null target doing nothing.

The same reasoning covers repeated requests. At most one wait exists per adapter, and every new call to requestFocusOrKeyboard with a non-null target first discards the earlier one. Two calls before focus arrives then lead to one ViewTask rather than two, and if target, a public mutable field, has been pointed at another view in between, the older view no longer receives anything. A wait belongs to its adapter, though: hiding through a different adapter for the same view does not withdraw it.

One subtle case is a wait that is cancelled during the very dispatch that would have triggered it. Another focus listener may call hideKeyboard, and a dispatch already under way can still reach a listener that has just been unregistered. Unregistering is therefore not enough by itself. Before acting, the wait compares itself with the pendingKeyboardWait field and does nothing if it is no longer the current one. I do not try to recall a ViewTask that has already been posted; that window exists today and stays as it is.

None of this needs locking, since view focus, attachment and these callbacks all belong to the main thread. Adapters built for other purposes, such as kind 12 with an IsoDep or kind 23 with a Runnable, carry one extra null field and never touch it. The comment on requestFocusOrKeyboard says that the ViewTask is posted only if the view has window focus, which becomes incomplete, so it has to describe the wait, and the comment on hideKeyboard has to mention the withdrawal.

Tests should pin down that a focused window still gets exactly one immediate post, and that an unfocused one gets none until focus arrives and then exactly one, with later focus changes adding nothing. They should also cover hiding before focus, two requests before focus, detachment during the wait, and a view attached to a window that is already focused. A callback with false should leave the wait in place.

@@ -3,7 +3,8 @@
  * keyboard handling, an IsoDep for NFC exchange, an AutofillManager for visibility notices, and a
  * Runnable or ImageProxyHandle for result callbacks. The kind field picks how onSuccess and
  * onError respond. Each kind must be paired with a matching target, or the cast fails with
- * ClassCastException.
+ * ClassCastException. With a View target the adapter also remembers one keyboard request that is
+ * waiting for the window to gain focus.
  */
 package app.syleren;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +36,8 @@
 public class MultiAdapter implements ResultCallback3, Callback {
     public final int kind;
     public Object target;
+    // The keyboard request still waiting for window focus, or null when none is waiting.
+    private WindowFocusWait pendingKeyboardWait;
 
     public MultiAdapter(int i, Object obj) {
         this.kind = i;
@@ -43,11 +47,13 @@
     /**
      * The view to act on is the target itself, after a focus request, when it is a text editor or
      * in edit mode; otherwise it is whatever holds focus in its window, falling back to the
-     * content root. The ViewTask is posted only if that view has window focus.
+     * content root. The ViewTask is posted at once if that view has window focus; otherwise it is
+     * held until the window gains focus. A new request replaces one that is still waiting.
      */
     public void requestFocusOrKeyboard() {
         View view = (View) this.target;
         if (view != null) {
+            cancelPendingKeyboardWait();
             View findFocus;
             if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
                 findFocus = view.getRootView().findFocus();
@@ -60,6 +66,9 @@
             }
             if (findFocus != null && findFocus.hasWindowFocus()) {
                 findFocus.post(new ViewTask(findFocus, 7));
+            } else if (findFocus != null) {
+                this.pendingKeyboardWait = new WindowFocusWait(findFocus);
+                this.pendingKeyboardWait.start();
             }
         }
     }
@@ -119,11 +128,13 @@
 
     /**
      * A null target does nothing; otherwise the keyboard tied to the target's window token is
-     * hidden, with no flags.
+     * hidden, with no flags. A keyboard request still waiting for window focus is withdrawn first,
+     * so that it cannot bring the keyboard back later.
      */
     public void hideKeyboard() {
         View view = (View) this.target;
         if (view != null) {
+            cancelPendingKeyboardWait();
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -138,4 +149,69 @@
         // the RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    private void cancelPendingKeyboardWait() {
+        if (this.pendingKeyboardWait != null) {
+            this.pendingKeyboardWait.stop();
+            this.pendingKeyboardWait = null;
+        }
+    }
+
+    /**
+     * Holds the ViewTask for one view until that view's window has focus. The wait ends when the
+     * task is posted, when it is cancelled, or when the view leaves its window.
+     */
+    private final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        WindowFocusWait(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        // A dispatch already under way can still reach a listener that was just removed, so only
+        // the current wait may act.
+        private boolean isCurrent() {
+            return MultiAdapter.this.pendingKeyboardWait == this;
+        }
+
+        private void deliver() {
+            if (isCurrent()) {
+                cancelPendingKeyboardWait();
+                this.view.post(new ViewTask(this.view, 7));
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus change.
+            if (this.view.hasWindowFocus()) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isCurrent()) {
+                cancelPendingKeyboardWait();
+            }
+        }
+    }
 }
